The featured apps screen always lays its cards out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card stretches to half the screen width. The images become huge, and only a few apps fit on screen at once. The grid should choose its column count from the available width. It should keep two columns on ordinary phones, add columns as the screen gets wider, and stop at a sensible maximum. If the activity is kept alive across a size change, the grid should adjust as well.

Right now onCreate builds a StaggeredGridLayoutManager with a literal 2 as the span count, and the class comment promises a two-column grid. Nothing else about the grid depends on the screen. A 360dp portrait phone gets two columns of about 180dp each. A 731dp landscape phone or a 1280dp tablet also gets two columns, at about 365dp and 640dp each. The promo artwork in each card is probably sized by the card's width, since the gap strategy comment says images of different heights arrive. So on wide screens the cards simply blow up and the list shows very few entries per screenful.

The need is a span count derived from the current width. Configuration.screenWidthDp gives the usable width in density-independent pixels. Dividing it by a minimum comfortable column width gives the number of columns that fit. I choose 180dp as that minimum because the current two-column layout on a typical 360dp phone already produces columns of exactly that size. Anchoring on it means phones keep exactly what they have today. I clamp the result to at least two, so a narrow phone such as a 320dp device does not collapse to one column, which would be a visible change from today. I clamp it to at most four, so a very wide tablet or desktop window does not produce a wall of tiny thumbnails.

I compute this from a Configuration rather than from display metrics or the RecyclerView's measured width. The RecyclerView has no width yet in onCreate, and waiting for a layout pass or attaching a global layout listener would make the first frame render with the wrong column count and then reflow. The resources' configuration is available right away and already accounts for orientation and multi-window size. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero. In that case the helper falls back to the minimum of two, which is also today's behaviour.

Some example values under the new lines: a width of 360 gives 360 / 180 = 2, so two columns, the same as now. A width of 411 gives 2 after integer division, so still two. A 600dp tablet in portrait gives 3. A 731dp landscape phone gives 4. A 1280dp tablet gives 7, clamped to 4. Under the present lines every one of these is 2.

The helper is a static method that takes the Configuration. That lets onCreate pass getResources().getConfiguration(), and a configuration callback can pass the new configuration it receives. Keeping it static and free of view state also makes it trivial to reason about. It is the obvious target for a unit test: assert that 0, 320, 360, 600, 731 and 1280 map to 2, 2, 2, 3, 4 and 4.

For rotation, the activity is normally recreated, so onCreate runs again and picks the new count. If the manifest declares that this activity handles screen size or orientation changes itself, onCreate will not run again. The grid would then keep its old column count. To cover that case I keep the layout manager in a field instead of a local variable and override onConfigurationChanged. After calling super, it recomputes the span count and calls setSpanCount only when the value actually differs. setSpanCount already triggers a relayout of the StaggeredGridLayoutManager, so no adapter notification is needed. The field check guards against a configuration callback that arrives before onCreate has assigned the manager, though that should not happen in practice. If the activity is not declared to handle these changes, the override is simply never called and costs nothing.

The gap strategy line stays as it is, and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS still applies whatever the column count. With three or four spans it is even more useful, because uneven image heights create more gaps. setHasFixedSize(true) remains correct too: a change in column count alters the item layout inside the RecyclerView, not the RecyclerView's own size within its parent.

The adapter itself is untouched. It still receives either the parsed downloaded list or null, and in the null case it still builds the bundled list from resources. The callers that launch the screen only start it with a plain Intent, and the storage test waits for it to start and then sets it up. Neither depends on the column count, so both behave exactly as before. The only visible difference is the layout on screens wider than 539dp, where three or four columns appear instead of two.

I also need to mend the class-level comment. It currently says the grid has two columns, which will be false on wide screens. It should describe the grid as staggered with a width-dependent number of columns, at least two. The new constants carry short comments that explain the 180dp column width and the bounds, so that a later maintainer tuning them understands why phones land on two.

I do not add a new resource such as an integer in values-sw600dp, although that is a common alternative. It would mean new resource files in several qualifier folders and would only give discrete steps at fixed breakpoints. It also would not follow multi-window resizing as smoothly as dividing the actual screenWidthDp does. Computing it in code keeps the change self-contained in this activity.

@@ -1,5 +1,6 @@
 package com.cylatra.application.featured;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists cross-promoted apps in a two-column staggered grid. It uses the downloaded list, or the
- * bundled one when that is unavailable.
+ * Lists cross-promoted apps in a staggered grid whose column count follows the screen width
+ * (at least two columns). It uses the downloaded list, or the bundled one when that is
+ * unavailable.
  */
 public class FeaturedActivity extends EdgeToEdgeInsetActivity {
 
@@ -33,6 +35,14 @@
     private RecyclerView mRecyclerFeatured;
     private TextView mTextTitle;
     private TextView mTextSponsored;
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /** Narrowest width, in dp, a featured card should get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never drops below two columns, so ordinary phones keep their layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so cards on very wide screens do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,13 @@
         mRecyclerFeatured = findViewById(R.id.recycler_featured);
         // Item changes do not resize the RecyclerView itself, so a full relayout is skipped.
         mRecyclerFeatured.setHasFixedSize(true);
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Wider screens get more columns instead of stretching two columns across the width.
+        mLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         // Items move between columns to close gaps as images of different heights arrive.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        mRecyclerFeatured.setLayoutManager(layoutManager);
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        mRecyclerFeatured.setLayoutManager(mLayoutManager);
 
         // A null list makes the adapter build the bundled list from resources. So both parse
         // failure and download error end up showing local entries.
@@ -83,9 +95,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back action is tracked before the activity finishes.
         TornadoAnalytics.trackControlFeaturedBack();
         super.onBackPressed();
     }
+
+    /**
+     * Picks how many columns fit the given screen width, so phones in portrait keep two columns
+     * while landscape and tablet screens show more cards per row.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
